The floating ball tests only re-show the ball on the same service object, by hiding and showing it. The system can take an accessibility service away and connect a fresh instance, and nothing checks that the dragged position and chosen style come back then. A value kept only in a field of the old service would pass today. Please cover a service restart: position, style and the enabled setting must carry over, taps must be reported once each, and a screenshot awaiting pickup must still be there. Keep every existing check.

The drag test and the style test both claim something about what the user gets the next time the ball appears. Both make it appear again the same way: hideBall followed by showBall on one service object. That is a real path, but it is the gentler one. The service object lives on between the two calls, so whatever it holds in its fields lives on with it.

The weakness shows if I imagine a faulty service that writes the snapped position to a field and nowhere else. After the first drag in the loop, hide and show read that field back, again.x equals edge, and the test passes. When the system takes the service away and connects a new one, the field is gone and the ball returns to its default place. The user sees a ball that forgets where it was put, while the tests stay green.

The style test has the same hole. It reads a pixel, sends setStyle with the colour #B03020 and dark set to true, reads the pixel again, and expects the restyled value after hide and show. A style remembered only by the running service satisfies all of that. The test name speaks of a saved style, so the missing step is to look at it from a service that never received the setStyle call.

So I want one way to restart the service, used wherever the question comes up. The helper unbinds and destroys the old controller, checks that the old ball is gone and that no service counts as running, then calls connectService again. It also asserts that the new object is a different one and is what getInstance returns. Without that last pair, a restart that quietly handed back the old instance would make every check built on it worthless.

I considered calling resetProcess in the middle of a test, which would come closer to a killed process. I decide against it because the Dart listener is set up straight after it in the start method, so the listener would probably have to be set up again as well, and I would have to check what else the reset clears. Replacing the service instance inside a living process is a narrower claim, and one I can state precisely. It does not catch a value held in static state, and I accept that limit.

In the drag test the loop has to work on whichever service is current, so the controller becomes a variable that each pass replaces. The existing hide and show check stays where it is, and the restart check follows it. Because the second pass begins on the restarted service, its drag of -200 starts from a position that the new instance restored. That is a stronger start than reusing the first service throughout.

With numbers: the right edge is 320 minus the ball's width, so for a ball 60 px wide the first pass expects x to be 260. Take the faulty service that keeps the position in a field. Under the present lines again.x is 260 after hide and show, and the pass succeeds. Under the new lines a further read comes from a new instance, which would report its default x instead. Assuming that default is the left edge, the comparison is 260 against 0 and the test fails, as it should. The vertical value is compared in the same pair, so losing only y is caught too.

For the style the pixel reader has to serve two different services, while today it is a local function tied to one. I move it to the class and pass the service in, leaving the sampling as it is: a bitmap as wide as the ball and 44 high, read 8 px in from the right at height 22. The restyled pixel is then compared with one drawn by the restarted service. If the style were lost, that service would draw the colour from before, which the test has already shown to differ from the restyled one.

The enabled setting deserves both directions. With it on, a restarted service must show a ball; with it then turned off, the next restart must show none. Testing only the first half would let through a service that always shows the ball on reconnecting. I keep this as a test of its own so a failure names the cause directly.

Restarting also raises the risk of doubled reports, for instance if the old instance stayed attached somewhere and answered alongside the new one. One tap before the restart and one after must therefore give exactly two tap events. The app must be opened exactly twice as well, so I take two started activities, check that each is MainActivity, and require that no third is waiting. Comparing the whole event list catches a lost tap and an extra one equally.

The last case is a screenshot taken just before the service goes away. The app collects it later through takePending, so it must not depend on the service that took it. The test double taps, restarts, and only then asks for the path. It must match the path in the single reported event, and the file must still begin as a PNG, with those three letters at offset 1. Reading the file matters, because a path that survives while its file is cleaned away would be no use.

I leave the failed screenshot case alone. Its error code is set on the shadow of one particular service, and carrying that across a restart would test the shadow more than the ball. Production code needs no change for any of this if position and style are saved as the test names suggest; if one of the new checks fails, it points at state that probably lives only in the service. The only new dependency is the import of Robolectric's ServiceController, needed because the restart helper takes and returns the controller, which lets restarts be chained.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -29,6 +30,26 @@
         resetProcess()
         dart = Dart()
         dart.listen()
+    }
+
+    /** Takes [old] away as the system does, then connects a fresh service instance. */
+    private fun restart(old: ServiceController<FloatingBallService>): ServiceController<FloatingBallService> {
+        old.unbind()
+        old.destroy()
+        assertNull(old.get().ball())
+        assertFalse(FloatingBallService.isRunning())
+        val fresh = connectService()
+        assertNotSame(old.get(), fresh.get())
+        assertSame(fresh.get(), FloatingBallService.getInstance())
+        return fresh
+    }
+
+    /** One pixel of the ball as [service] draws it, 8 px in from the right. */
+    private fun bodyPixel(service: FloatingBallService): Int {
+        val ball = service.ball()!!
+        val bmp = Bitmap.createBitmap(ball.viewW, 44, Bitmap.Config.ARGB_8888)
+        ball.draw(Canvas(bmp))
+        return bmp.getPixel(ball.viewW - 8, 22)
     }
 
     @Test fun connectShowsBallOnlyWhenEnabledAndGoingAwayRemovesIt() {
@@ -53,9 +74,10 @@
 
     @Test fun dragSnapsToNearerEdgeAndNextShowStartsThere() {
         BallPrefs.setEnabled(app, true)
-        val service = connectService().get()
+        var running = connectService()
         // From the left edge 200 px right (nearer the right edge), then 200 px back.
-        for ((dx, edge) in listOf(200f to 320 - service.ball()!!.viewW, -200f to 0)) {
+        for ((dx, edge) in listOf(200f to 320 - running.get().ball()!!.viewW, -200f to 0)) {
+            val service = running.get()
             val ball = service.ball()!!
             val lp = ball.layoutParams as WindowManager.LayoutParams
             val (x0, y0) = lp.x to lp.y
@@ -72,25 +94,25 @@
             service.showBall()
             val again = service.ball()!!.layoutParams as WindowManager.LayoutParams
             assertEquals(edge to y, again.x to again.y)
+            // A new instance has only what was saved; the next drag goes on from there.
+            running = restart(running)
+            val restarted = running.get().ball()!!.layoutParams as WindowManager.LayoutParams
+            assertEquals(edge to y, restarted.x to restarted.y)
         }
     }
 
     @Test fun ballShowsSavedStyleAndRestylesLive() {
         BallPrefs.setEnabled(app, true)
-        val service = connectService().get()
-        fun bodyPixel(): Int {
-            val ball = service.ball()!!
-            val bmp = Bitmap.createBitmap(ball.viewW, 44, Bitmap.Config.ARGB_8888)
-            ball.draw(Canvas(bmp))
-            return bmp.getPixel(ball.viewW - 8, 22)
-        }
-        val before = bodyPixel()
+        val running = connectService()
+        val service = running.get()
+        val before = bodyPixel(service)
         assertEquals(true, dart.call("setStyle", mapOf("color" to "#B03020", "dark" to true)))
-        val restyled = bodyPixel()
+        val restyled = bodyPixel(service)
         assertNotEquals(before, restyled)
         service.hideBall()
         service.showBall()
-        assertEquals(restyled, bodyPixel())
+        assertEquals(restyled, bodyPixel(service))
+        assertEquals(restyled, bodyPixel(restart(running).get()))
     }
 
     @Test fun tapEmitsTapAndOpensApp() {
@@ -113,6 +135,36 @@
         assertNotNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun restartShowsBallOnlyWhileStillEnabled() {
+        BallPrefs.setEnabled(app, true)
+        val second = restart(connectService())
+        assertNotNull(second.get().ball())
+        BallPrefs.setEnabled(app, false)
+        assertNull(restart(second).get().ball())
+    }
+
+    @Test fun restartedServiceReportsEachTapOnce() {
+        BallPrefs.setEnabled(app, true)
+        val first = connectService()
+        first.get().ball()!!.tap(1)
+        restart(first).get().ball()!!.tap(1)
+        assertEquals(listOf(mapOf("type" to "tap"), mapOf("type" to "tap")), dart.events)
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun pendingScreenshotOutlivesTheService() {
+        BallPrefs.setEnabled(app, true)
+        val first = connectService()
+        first.get().ball()!!.tap(2)
+        restart(first)
+        val path = BallPrefs.takePending(app)!!
+        assertEquals(listOf(mapOf("type" to "screenshot", "path" to path)), dart.events)
+        assertEquals("PNG", String(File(path).readBytes(), 1, 3))
+    }
+
     @Test fun failedScreenshotEmitsCodeAndSavesNothing() {
         BallPrefs.setEnabled(app, true)
         val service = connectService().get()
